When the ad list holds several side ads for the same list item, only the first one is ever considered. If that ad is outside its delivery window, or the user has closed it, the item shows no side ad at all, even though a later ad for it is running and was never closed. The item should get the first of its ads, in list order, that may be shown now, and nothing only when none qualifies. An ad the user has closed must stay closed under its own rule, even if the list repeats it.

The fault is in the loop of getSideAd. It walks the list until an entry's item equals itemId, and from there that single entry settles the answer. If isInRange says no, it hits a break. If shouldShow says no, it falls through to a second break. Both leave the while loop, so the method ends in null and no later entry for the same item is looked at.

The comment above the method states this outright, so the behaviour is known, but it does not fit the data. Each entry carries its own start time, end time, id and close type. That only makes sense if each ad is judged by itself, and an expired campaign sitting earlier in the list should not silence the one that follows it.

Take itemId "c6" with two entries: id "11", whose end time has passed, then id "12", in its window with close type 1 and no close record. Today the loop reaches "11", finds it out of range, breaks, and the caller gets null. With the new loop "11" is skipped, "12" is in range, shouldShow finds no record and returns true, and "12" comes back.

The closed case works out the same way. Suppose "11" is in its window with type 1 and the preference "11_sidead_1" holds a close time, while "12" is of type 2 with no record. Today shouldShow returns false for "11" and the result is null for as long as "11" stays ahead of "12" in the list. Afterwards the result is "12". This does mean that a user who closes one ad can see a different one on the next query. I considered skipping only expired ads and letting a closed one still block the item, but the close record is keyed by saId and type, so a close speaks for that ad and not for the whole item.

Simply turning both breaks into continues is nearly enough, but it opens a hole. The comment on shouldShow says that with no close record the ad shows and the other type's key is reset to 0. So a query that answers true can also write preferences. As long as one entry decided everything, a closed ad could not be reconsidered in the same call. Once the scan goes on, it can.

The concrete case is one ad listed twice for an item under different close types. Say "11" comes first with type 1 and a record in "11_sidead_1", then "11" again with type 2 and nothing in "11_sidead_2". A plain continue would reach the second entry, find no record for type 2, reset the type 1 key and show the ad. The user closed it for good, and the query would both bring it back and erase the evidence. Today that input gives null, and it has to stay null. Ids are probably unique per item in practice, but losing a permanent close is bad enough to rule out.

So I remember the ids that shouldShow has refused during the current call, in a local HashSet, and pass over any later entry with such an id before shouldShow is asked again. I keep the set local because the refusal only matters within one scan, and a longer-lived one would have to follow every new close and every day that passes. The alternative is to strip the writes out of shouldShow, but the reset looks like a deliberate way to handle an ad whose close type changes, so I leave that rule alone and only add a line to its comment about the side effect.

An entry skipped for being out of range does not put its id in the set. If "11" is listed once with an old window and once with a current one, the current entry should be judged normally, and it is. The range check also stays ahead of the close check, so an expired entry still causes no preference reads or writes. The extra cost is at most one preference read for each later ad on that item, and one write if one of them is shown, which is small.

Nothing changes for callers in form: the category, cart, user and web view code still passes an item string and receives either one ad or null. When the first matching ad may be shown, the result is the same object as before. The file comment and the method comment both need new wording, since the method comment would otherwise be false and the file comment should say which ad wins.

A test should pin down an expired ad followed by a live one, a closed ad followed by an open one, and two showable ads where the first wins. It should also check that null comes back when every match is refused. The most important case is the repeated id with differing close types: the result must be null, and the type 1 record must still hold its time afterwards.

@@ -1,10 +1,10 @@
 /*
  * Singleton that decides whether the side ad for a list item should appear. The ad list loads
  * lazily from the cached "slide_ads" entry, or as an empty list if that is absent, and
- * clearSideAds forces a reload on the next query. An ad is returned only when it is inside its
- * server-time window and its close rule allows it. That rule is read from a preference keyed by ad
- * id and close type, which recordClose writes. Close counts live in a separate in-memory map that
- * defaults to 0.
+ * clearSideAds forces a reload on the next query. An item gets the first of its ads, in list order,
+ * that is inside its server-time window and allowed by its close rule. That rule is read from a
+ * preference keyed by ad id and close type, which recordClose writes. Close counts live in a
+ * separate in-memory map that defaults to 0.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SideAdManager {
 
@@ -33,8 +34,10 @@
     private Map<String, Integer> closeCounts;
 
     /**
-     * Only the first matching item decides. A match outside its window or barred by its close rule
-     * returns null without checking later entries.
+     * Returns the first ad for the item that may be shown now, or null if there is none. A match
+     * outside its window or barred by its close rule is skipped and later entries are checked. Once
+     * an ad id is barred, further entries with the same id are skipped too, whatever their close
+     * type.
      */
     public SideAdBean getSideAd(String itemId) {
         if (!TextUtils.isEmpty(itemId)) {
@@ -47,22 +50,26 @@
                 }
             }
 
-            Iterator<SideAdBean> itr = sideAds.iterator();
-            SideAdBean ab;
-            while (itr.hasNext()) {
-                ab = itr.next();
-                if (itemId.equals(ab.getItem())) {
-                    // 不在投放时间内
-                    if (!isInRange(ab.getStart_time(), ab.getEnd_time())) {
-                        break;
-                    }
-                    // 在投放时间内且满足关闭规则
-                    if (shouldShow(ab.getSa_id(), ab.getSa_close_type())) {
-                        return ab;
-                    }
+            // 本次查询中已被关闭规则拦截的广告id
+            Set<String> closedIds = new HashSet<>();
+            for (SideAdBean ab : sideAds) {
+                if (!itemId.equals(ab.getItem())) {
+                    continue;
+                }
+                // 不在投放时间内，继续查找
+                if (!isInRange(ab.getStart_time(), ab.getEnd_time())) {
+                    continue;
+                }
+                // 同一广告已被拦截，避免其关闭记录被重置
+                if (closedIds.contains(ab.getSa_id())) {
+                    continue;
+                }
+                // 在投放时间内且满足关闭规则
+                if (shouldShow(ab.getSa_id(), ab.getSa_close_type())) {
+                    return ab;
+                }
 
-                    break;
-                }
+                closedIds.add(ab.getSa_id());
             }
         } else {
             return null;
@@ -103,7 +110,8 @@
     /**
      * With no close record the ad shows and the other type's key is reset to 0. Type 1 then hides
      * for good once closed, and type 2 shows again once GoodsListUtils.isDayPassed holds, clearing
-     * its record. Any other type always shows.
+     * its record. Any other type always shows. Since a true result may reset close records, do not
+     * ask again for an id that was refused earlier in the same query.
      */
     private boolean shouldShow(String saId, int type) {
         long lastTime = PreferenceUtils.getLongWithDefault(saId + "_sidead_" + type, 0l);
